The top-level menu always ends with "Invia ad un amico", the entry that leads to page 12117. A caller that puts the brochure on a device where sending to a friend makes no sense has no way to leave that entry out, so the reader is offered a choice that goes nowhere useful. Let whoever builds MainMenuPage decide whether that entry appears. Without it, the five section entries must stay as they are, in the same order, and the rest of the page must not change. Building the page with no arguments must still give all six entries.

MainMenuPage has a single constructor with no parameters. It hands Page an array literal of BrochureItem objects, and the header comment describes what is in it: six image-and-label items, five leading to 12119, 12168, 12171, 12175 and 12221, and a last one leading to 12117. Since the array is written straight into the super call, the set of entries is fixed for everyone who creates the page.

The last entry is of a different kind from the other five. The header already sets it apart: the first five pass true with 6662618, while the last passes false with 0, as return items on other pages do. The five are the brochure's own sections, whereas "Invia ad un amico" is an action. That action probably depends on the device being able to send something, though what page 12117 does exactly still has to be checked. Either way, it is the one entry a caller can sensibly want gone while the menu remains a complete menu.

So the choice belongs to whoever constructs the page, and a boolean constructor parameter, sendToFriend, says it plainly. I keep the constructor without arguments and make it delegate with true, so existing code that writes new MainMenuPage() compiles as before and passes Page the same six items. Making false the default would silently remove an entry from menus that have it today, and nothing justifies that.

A setter called after construction would be the other obvious shape, but it fits badly here. The items go to Page through super, and whether Page copies the array, lays it out at once or lets it be replaced later is something I would have to check first. Deciding before the super call avoids the question: Page receives one finished array and needs to know nothing about the option. Java allows a static method of this class to be called among the super arguments, and the constructor parameter can be passed to it, so the selection can sit exactly where the array is today.

There are two ways to make the selection. I could take the last item out of the literal and append it only when wanted, which means relocating a long constructor call full of positional values. Or I could leave the literal complete and shorten it when the entry is not wanted. I prefer the second. The whole menu stays readable in one place in display order, and none of the item's arguments has to be retyped. The price is that the helper relies on position, so I put a comment directly above the item with image "149064.png" saying that it must stay last, and the helper's own comment says the same from its side.

Finding the entry by its target instead of its position would be sturdier against reordering, but it means reading the target back out of a BrochureItem. I do not know from this class what accessor would give me that, and I do not want to widen BrochureItem for one optional menu entry. The position is under this class's control, because the literal and the helper live together and the helper is private.

With concrete values, new MainMenuPage() today passes the literal of six items directly. Afterwards it calls this(true), menuItems returns the very array it was given, and Page again gets six items ending with the one for 12117. Writing new MainMenuPage(false) does not compile today. Afterwards menuItems allocates an array of length 6 - 1 = 5, copies indexes 0 to 4, and returns it, so the menu ends with the entry for 12221 and nothing points to 12117. The omitted BrochureItem is still created and then dropped, which is a negligible cost for one page.

The arguments around the array need no adjustment. The null and "12119" that follow the items are independent of the last entry, and 12119 is the target of the first section, which is present in both forms. The work after super, including visible = true, sits in the constructor that takes the parameter, so both ways of building the page go through it and neither can end up with a different state. Page 12117 itself is not touched; it merely loses this one link when the caller asks for that.

One comment would become false if left alone: the header says flatly that the page passes six items. I reword it so that six is the default and the last entry is described as optional, by its label. The remark about "140430.png" being shared with AppThanksPage remains, with its subject spelled out, because the sentence before it now ends on the optional item.

A test should pin down both forms. Built without arguments or with true, the page holds six items and the last leads to 12117. Built with false, it holds five, in the order 12119, 12168, 12171, 12175, 12221, with no gap or null at the end. It should also compare visible between the two forms. How a test reads the items back depends on what Page exposes, which has to be checked. The check on the final target matters most, since it is what would catch somebody adding a new section below the optional entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level menu page "12118", the target of every "Torna al menù principale" item in
- * this document. It passes six image-and-label items to Page. The first five lead to 12119, 12168,
- * 12171, 12175 and 12221 and pass true with 6662618. The last leads to 12117 and passes false with
- * 0, as the return items on other pages do. Its image name, "140430.png", is also used by
- * AppThanksPage.
+ * this document. By default it passes six image-and-label items to Page. The first five lead to
+ * 12119, 12168, 12171, 12175 and 12221 and pass true with 6662618. The last, "Invia ad un amico",
+ * leads to 12117 and passes false with 0, as the return items on other pages do. It is optional:
+ * a caller can build the menu with the five sections only. The page's image name, "140430.png", is
+ * also used by AppThanksPage.
  */
 package com.veltenia.brochure.pages;
 
@@ -16,7 +17,21 @@
  */
 public final class MainMenuPage extends Page {
 
+    /**
+     * Builds the complete menu: the five sections followed by "Invia ad un amico".
+     */
     public MainMenuPage() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu with or without its "Invia ad un amico" entry. The five sections, their
+     * order and everything else about the page are the same in both cases.
+     *
+     * @param sendToFriend true to end the menu with the entry that leads to 12117, false to leave
+     *                     that entry out
+     */
+    public MainMenuPage(boolean sendToFriend) {
         // The first three arguments, false, null and null, are the same on every page here. The
         // seventh, true, matches the other two menus. After the items come null and "12119", which
         // is the identifier plus one; here it also equals the target of the first entry, as
@@ -28,7 +43,7 @@
             "140430.png",
             "",
             true,
-            new BrochureItem[] {
+            menuItems(sendToFriend, new BrochureItem[] {
                 new BrochureItem(new String[][] { {
                     "image",
                     "140451.png",
@@ -119,6 +134,8 @@
                     true,
                     6662618,
                     null),
+                // The optional entry. It must stay last, because menuItems drops it by position;
+                // new sections go above it.
                 new BrochureItem(new String[][] { {
                     "image",
                     "149064.png",
@@ -138,7 +155,7 @@
                     0,
                     null),
 
-            },
+            }),
             null,
             "12119",
             12,
@@ -151,4 +168,17 @@
         // Assigned after super like priority, so it replaces the value the constructor left.
         visible = true;
     }
+
+    /**
+     * Returns the items the menu shows. The array comes in complete, with "Invia ad un amico" in
+     * last place. When that entry is not wanted, the result is a copy that is one item shorter.
+     */
+    private static BrochureItem[] menuItems(boolean sendToFriend, BrochureItem[] allItems) {
+        if (sendToFriend) {
+            return allItems;
+        }
+        BrochureItem[] sections = new BrochureItem[allItems.length - 1];
+        System.arraycopy(allItems, 0, sections, 0, sections.length);
+        return sections;
+    }
 }
